When an outgoing Bluetooth link drops on its own (the peer goes out of range, or its adapter restarts), the manager reports the device as not connected and only goes back to listening. Nothing tries to get the link back. The user has to notice and tap the device again.

The manager should redial the same device a few times, with a short pause before each try, before it gives up. During that time the device and the overall status should read as connecting. Links closed on purpose, and links the other side opened, should not be retried. Callers need a way to switch this off.

Today a lost link ends in `onDisconnect`. It reads the device from `connectedThread`, publishes `notifySetting(device, 1)`, nulls the field, publishes the overall `EventBTConnectStatusChanged` with status 1, and restarts `startAccept` if the scan mode allows it. Nothing records who opened the link or why it ended. A deliberate `closeBT`, a `connectWithDevice` that tears down the current link to switch devices, and a peer walking out of range all look the same. For a link we dialed out, that last case is the one a user expects to recover without touching the screen.

The cause is that the manager forgets the device the moment the link goes away. It also cannot tell a requested close from an unexpected one. So I need two pieces of state. One is whether the current link was made as a client; `onConnectSuccess` and `onAcceptConnect` are the only places that know. The other is whether the close was asked for. `closeBT` and the `connectedThread.cancel()` in `connectWithDevice` are the only places we cancel the connected thread, so both set that flag just before cancelling. `onDisconnect` reads the flag and resets it.

For the retries I keep a reconnect target, an attempt counter and a `Runnable` that starts an ordinary `BTConnectThread` and adds it to `connectThreadList`, exactly as `connectWithDevice` does. Reusing the normal connect path means success still arrives as `CONNECT_DEVICE_SUCCESS`, runs `onConnectSuccess` and reaches `onConnect` with its two notifications. Failure still arrives in `onConnectFail`, which I extend. If the failed device is the reconnect target and fewer than `MAX_RECONNECT_ATTEMPTS` (3) attempts have run, it schedules the next try after `RECONNECT_DELAY_MS` (2000 ms) and returns without publishing status 1. Otherwise it drops the target and falls through to the existing `notifySetting(device, 1)`.

The delay is scheduled on a separate `Handler` bound to the main looper rather than on `handler`. `setHandler` can replace `handler`, and the existing comment there says a replacement does not dispatch our codes. Using the main looper keeps every field change on the UI thread, like all the other callbacks.

I considered simply calling `connectWithDevice` from `onDisconnect`. It would retry once with no pause, which is unlikely to help a peer that has just dropped. It would also not separate a retry from a user's request, so I could not stop retrying when the user picks another device. A separate target lets the rest of the manager know a retry is pending even between attempts, when `connectThreadList` holds nothing for that device.

Status has to reflect this. Between attempts the list is empty, so `getStatusWithDevice` would return 1 and `getStatus` would drop bit 2, although the manager is still working on that device. I add the target to both checks: the device reads 2 and the overall status gains bit 2. The per-device notification in `onDisconnect` becomes 2 when a retry is scheduled and stays 1 otherwise. The overall `EventBTConnectStatusChanged` keeps status 1, because the link really is gone. `startAccept` still runs under the same scan-mode condition.

One order change in `onDisconnect` is visible to observers. The per-device notification now goes out after `connectedThread` is nulled and the target is set. An observer that calls `getStatusWithDevice` from its update callback therefore sees 2 or 1, matching the notification, rather than a stale 4. I capture the device in a local first, and I rewrite the comment about reading the device before nulling so it stays true.

Several paths have to stop a pending retry. A link accepted in `onAcceptConnect` already cancels every connect thread, so it only needs to drop the target. A connect thread still running for the target will report 1 through `onConnectFail` once cancelled. A device merely waiting for its next try has no thread, so someone must publish 1 for it right away. I put that rule in one helper, `abandonReconnect`. `onConnectSuccess` calls it after its own loop when the new link is with a different device. When the success is for the target itself, it clears the target without notifying, so the row does not flicker 1 then 4. For `closeBT`, for switching the feature off, and for `connectWithDevice` to another device, a further helper also cancels an in-flight attempt for the target first, since those callers do not cancel it themselves.

The subtle case is `connectWithDevice` for the same device while a retry is pending. Callers probably only connect when `getStatusWithDevice` returns 1, which it no longer does during a retry, but a direct call must still behave. If an attempt is already running, starting a second thread for the same address would leave two entries. `onConnectFail` removes only the first match and would publish 1 while the other attempt still runs. So the caller takes over: the target is cleared, so no further retries are scheduled, and if an attempt is in flight it is reused rather than duplicated. If none is in flight, a fresh attempt starts as usual.

Edge cases. A second loss cannot find an old retry still pending, because any success clears the target. The runnable returns early if the target was cleared after it was posted, though `removeCallbacks` should normally prevent that. Accepted links never retry, since it is the peer's job to dial back, and we are listening again anyway. A link replaced by `connectWithDevice` does not retry, because the close flag is set before the cancel. Only one flag is needed: `closeRequested` is set only when `connectedThread` is non-null and is being cancelled, so a `LOST_DEVICE_CONNECT` always follows and resets it.

Take a client link to device X that the peer drops, with discoverable scan mode. Today X's row goes to 1, `getStatusWithDevice(X)` returns 1, and `getStatus` returns 9 (1|8) once accepting restarts. With the new lines X's row goes to 2 and `getStatusWithDevice(X)` returns 2. `getStatus` returns 11 (1|2|8) for the whole retry period, and the overall event still says 1. If X is back within the three attempts, rows show 4 and `getStatus` becomes 5 (1|4) once the accept thread that `onConnectSuccess` cancels is cleared. If all three fail, X goes to 1 and `getStatus` returns 9.

Take `closeBT` on the same link instead. The flag is set, `onDisconnect` publishes 1 for X, and no retry is scheduled, so everything reads exactly as today. A link accepted from X and then lost also behaves as today, because `connectedAsClient` is false there.

Tests should pin down several things. An unexpected loss of a dialed-out link gives status 2 for that device and bit 2 overall. After the last failed attempt the device returns to 1. `closeBT` during a pending retry publishes 1 at once and starts no further attempts. Turning the feature off cancels a pending retry. An accepted connection during a retry cancels it. A same-device `connectWithDevice` during an in-flight attempt leaves one attempt, not two. The existing check that a connected device reads 4 must still hold.

@@ -5,6 +5,8 @@
  * BTEventHandler, which updates the shared thread fields and publishes map-based notifications to
  * Subject observers. Callers start work with connectWithDevice or startAccept and read progress
  * through getStatus and getStatusWithDevice, using the status codes from the class comment.
+ * When a link this side dialed out is lost without being asked to close, the same device is
+ * redialed a few times, reading as connecting (2), before it is reported as not connected.
  */
 package leon.android.bt;
 
@@ -52,12 +54,39 @@
     private ArrayList<BTConnectThread> connectThreadList;			//连接其它设备线程
     private BTConnectedThread connectedThread;		//已连接设备的线程
     private Handler handler;
+    /**
+     * Automatic reconnection: when a link this side dialed out is lost without closeBT or
+     * connectWithDevice having asked for it, the same device is dialed again up to
+     * MAX_RECONNECT_ATTEMPTS times, each attempt starting RECONNECT_DELAY_MS after the loss or
+     * after the previous failure. While reconnectDevice is set, the device reports status 2.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private Handler reconnectHandler;		//调度自动重连，不受setHandler影响
+    private boolean autoReconnect = true;
+    private boolean connectedAsClient;		//当前连接是否由本机发起
+    private boolean closeRequested;		//当前连接是否被主动关闭
+    private BluetoothDevice reconnectDevice;	//正在自动重连的设备
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (reconnectDevice == null)
+    			return;
+    		reconnectAttempts++;
+    		LogUtil.log(Log.DEBUG, "reconnect attempt " + reconnectAttempts + "!");
+    		BTConnectThread btConnectThread = new BTConnectThread(BTManager.this, reconnectDevice);
+    		connectThreadList.add(btConnectThread);
+    		btConnectThread.start();
+    	}
+    };
     
     public BTManager() {
     	// Bound to the main looper, so every callback below, and the observers it notifies, run on
     	// the UI thread.
     	handler = new BTEventHandler(Looper.getMainLooper());
     	connectThreadList = new ArrayList<BTConnectThread>();
+    	reconnectHandler = new Handler(Looper.getMainLooper());
     }
     
     public static BTManager getInstance() {
@@ -80,6 +109,17 @@
     	// Messages sent to a replacement handler are not dispatched by BTEventHandler, so none of
     	// the state updates below happen for them.
     	this.handler = handler;
+    }
+
+    /**
+     * 设置是否在连接意外断开后自动重连(默认开启)
+     *
+     * @param enabled 为false时同时取消正在进行的自动重连
+     */
+    public void setAutoReconnect(boolean enabled) {
+    	autoReconnect = enabled;
+    	if (!enabled)
+    		cancelReconnect();
     }
 
     private class BTEventHandler extends Handler {
@@ -121,6 +161,51 @@
         notify(notification);
     }
     
+    private boolean isAttempting(BluetoothDevice device) {
+    	for (int i = 0; i < connectThreadList.size(); i++) {
+    		if (connectThreadList.get(i).getDevice().getAddress().equals(device.getAddress()))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Forgets the reconnect target and drops a retry that has not started yet, without
+     * notifying anyone.
+     */
+    private void clearReconnect() {
+    	reconnectHandler.removeCallbacks(reconnectTask);
+    	reconnectDevice = null;
+    	reconnectAttempts = 0;
+    }
+
+    /**
+     * Gives up reconnecting. A device waiting for its next retry is reported as 1 at once; an
+     * attempt still in connectThreadList reports 1 through onConnectFail once it ends, so callers
+     * cancel it themselves if they want it stopped.
+     */
+    private void abandonReconnect() {
+    	BluetoothDevice device = reconnectDevice;
+    	if (device == null)
+    		return;
+    	clearReconnect();
+    	if (!isAttempting(device))
+    		notifySetting(device, 1);
+    }
+
+    /**
+     * Stops reconnecting at the caller's request, including an attempt already in progress.
+     */
+    private void cancelReconnect() {
+    	if (reconnectDevice == null)
+    		return;
+    	for (int i = 0; i < connectThreadList.size(); i++) {
+    		if (connectThreadList.get(i).getDevice().getAddress().equals(reconnectDevice.getAddress()))
+    			connectThreadList.get(i).cancel();
+    	}
+    	abandonReconnect();
+    }
+
     private void onConnectSuccess(BluetoothSocket socket) {    //作为客户端时，连接其它设备成功
     	LogUtil.log(Log.DEBUG, "connect success!");
     	if (acceptThread != null)
@@ -139,6 +224,16 @@
     		}
     	}
     	
+    	// A pending reconnection ends here: quietly when it is the device now connected, otherwise
+    	// by giving it up (its attempt, if any, was cancelled by the loop above).
+    	if (reconnectDevice != null) {
+    		if (reconnectDevice.getAddress().equals(socket.getRemoteDevice().getAddress()))
+    			clearReconnect();
+    		else
+    			abandonReconnect();
+    	}
+    	connectedAsClient = true;
+    	
     	// connectedThread must be assigned before onConnect runs, because onConnect reads its
     	// device.
     	connectedThread = new BTConnectedThread(this, socket);
@@ -154,6 +249,15 @@
     			break;
     		}
     	}
+    	if (reconnectDevice != null && reconnectDevice.getAddress().equals(device.getAddress())) {
+    		if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+    			// The device stays at status 2 while it waits for the next attempt.
+    			reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    			return;
+    		}
+    		LogUtil.log(Log.DEBUG, "reconnect give up!");
+    		clearReconnect();
+    	}
     	notifySetting(device, 1);
     }
     
@@ -164,6 +268,9 @@
 		for (int i = 0; i < connectThreadList.size(); i++) {
 			connectThreadList.get(i).cancel();
 		}
+		
+		abandonReconnect();
+		connectedAsClient = false;
 		
 		acceptThread = null;
 		connectedThread = new BTConnectedThread(this, socket);
@@ -197,9 +304,20 @@
 	private void onDisconnect(){    //设备连接断开
     	LogUtil.log(Log.DEBUG, "device disconnect!");
     	
-    	// The device has to be read here, before connectedThread is nulled on the next line.
-    	notifySetting(connectedThread.getDevice(), 1);
+    	// The device has to be read before connectedThread is nulled. A link this side dialed out
+    	// that was lost without being asked to close is redialed, and its row shows 2 meanwhile.
+    	BluetoothDevice device = connectedThread.getDevice();
+    	boolean reconnect = autoReconnect && connectedAsClient && !closeRequested;
+    	closeRequested = false;
     	connectedThread = null;
+    	if (reconnect) {
+    		reconnectDevice = device;
+    		reconnectAttempts = 0;
+    		reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    		notifySetting(device, 2);
+    	} else {
+    		notifySetting(device, 1);
+    	}
     	
 
         HashMap<String, Object> notification = new HashMap<String, Object>();
@@ -243,8 +361,22 @@
 	public void connectWithDevice(BluetoothDevice device) {
 		// The field is cleared only when onDisconnect runs, so until then getStatus still reports
 		// bit 4.
-		if (connectedThread != null)
+		if (connectedThread != null) {
+			closeRequested = true;
 			connectedThread.cancel();	//同一时间段只允许一个连接，如果已经有连接，直接关闭当前连接
+		}
+		
+		// A pending reconnection gives way to the caller: for the same device the caller takes
+		// over, reusing an attempt already in progress; for another device it is cancelled.
+		if (reconnectDevice != null) {
+			if (reconnectDevice.getAddress().equals(device.getAddress())) {
+				clearReconnect();
+				if (isAttempting(device))
+					return;
+			} else {
+				cancelReconnect();
+			}
+		}
 		
 		BTConnectThread btConnectThread = new BTConnectThread(this, device);
 		connectThreadList.add(btConnectThread);
@@ -255,8 +387,11 @@
 	 * 关闭已连接设备的线程
 	 */
 	public void closeBT(int closebt) {
-    	if(connectedThread != null)
+    	cancelReconnect();
+    	if(connectedThread != null) {
+    		closeRequested = true;
     		connectedThread.cancel();
+    	}
     }
 
 	/**
@@ -276,8 +411,8 @@
 	 * @return 设备的链接状态
 	 */
 	public int getStatusWithDevice(BluetoothDevice device) {
-		// Priority is connected (4), then any pending attempt for the same address (2), otherwise
-		// 1; devices are matched by address, not by object identity.
+		// Priority is connected (4), then any pending attempt or automatic reconnection for the
+		// same address (2), otherwise 1; devices are matched by address, not by object identity.
 		if (connectedThread != null
 			&& connectedThread.getDevice().getAddress().equals(device.getAddress())) {
 			return 4;
@@ -288,6 +423,10 @@
 				}
 			}
 		}
+		if (reconnectDevice != null
+			&& reconnectDevice.getAddress().equals(device.getAddress())) {
+			return 2;
+		}
 		return 1;
 	}
 	
@@ -303,7 +442,8 @@
 		if (connectedThread != null)
 			ret |= 4;
 		
-		if (connectThreadList.size() > 0)
+		// Bit 2 also covers an automatic reconnection waiting for its next attempt.
+		if (connectThreadList.size() > 0 || reconnectDevice != null)
 			ret |= 2;
 		
 		if (acceptThread != null)
